The inventory test fixtures can only write an inventory line as an entry: every detail row gets movement class ENT and movement key 1210, and a negative quantity is the only way to take stock down. Tests for reports, lots or movement listings that filter or group by class or key cannot set up an exit, a transfer or any other kind of line without writing the two inserts themselves. I want the fixtures to write a line of any class and key the test chooses. Existing calls must keep producing exactly the same rows.

Today `existencia` runs two statements through `BaseDeDatosPrueba.ejecuta`. The first inserts a header into `t_movsinven_cab` carrying only the date. The second inserts the detail row into `t_movsinven_det`, linked to that header through `last_insert_id()`. In the detail row everything except product, warehouse, quantity and lot number is fixed: `clase_mov` is 'ENT', `clave_mov` is 1210, the unit is PZA and the family is 7. Its comment says as much, and it says that tests pass negative amounts to reduce stock.

That is enough for tests that only sum quantities. It fails for anything that looks at the kind of movement, such as a report that separates entries from exits, a listing filtered by movement key, or a check on how a specific key is treated. Such a test has to write its own header and detail inserts and keep the `last_insert_id()` pairing right. That is exactly the chore the file exists to spare, and its opening comment stresses that the pair must go in together.

I mean to add a second fixture, `movimiento`, that takes the movement class and key as arguments and otherwise writes the same pair of statements. `existencia` then becomes a one-line delegation with 'ENT' and 1210. I prefer this to adding two parameters to `existencia`. Many callers in both test packages already call it with five arguments, for example `existencia("MMT-L3", "A1", "-2", movido.getNumero_Lote(), "2024-05-01")` and `existencia("RMT-P", "RMT_A", "5", 0, "2076-01-01")`, and all of them must keep compiling. A Java overload with the same name would also work. A distinct name reads better at the call site, though, because the extra string and int sit among other strings and a long. Having one place that builds the SQL also keeps the two fixtures from drifting apart.

The class goes into the SQL quoted, since the existing literal is quoted, and the key goes in unquoted, since 1210 is written as a bare number. So `claveMov` is an `int`. The new fixture checks nothing: it does not compare the sign of the quantity against the class, and it does not check that the key belongs to the class. That is deliberate. Like the rest of the file, it writes past the DAOs' validation so tests can build rows the DAOs would refuse. I say so in the method's comment so nobody adds checks later. Family 7, 'Fam 7', unit PZA and the 'Nombre ' prefix for the product description stay fixed as they are. Making them variable is a different request.

To make sure existing behaviour is untouched, I compare the strings. Take `existencia("MMT-R2", "A1", "-5", 0, "2024-01-06")`. Today the detail values part reads `last_insert_id(), 'ENT', 1210, 'MMT-R2', 'Nombre MMT-R2', 'PZA', -5, 'A1', 0, 7, 'Fam 7'`. With the delegation, `"'" + "ENT" + "', " + 1210 + ", '"` produces the same `'ENT', 1210, '` text, so the statement is identical character for character, and the header insert is unchanged too. A new call such as `movimiento("MMT-R2", "A1", "SAL", 2210, "-5", 0, "2024-01-06")` writes the same row except for `'SAL', 2210` in those two columns. The key 2210 is just what a test would pass, not something the fixture knows.

The comment inside `existencia` still holds after the change: it is still always ENT with 1210 and family 7, and the quantity is still signed. The file's opening comment describes the inserts as entries only by implication, so I add a sentence saying that lines default to entries but any class and key can be written. `limpia` needs no change, because it deletes detail rows by product key prefix and headers through those detail rows, whatever their class.

A test of the fixture itself should write one line through `movimiento` with a non-entry class and read it back with `uno`. It should check that `select clase_mov ...` and `select clave_mov ...` for that product return the values passed. It should also check that `existencia` still yields 'ENT' and 1210 for a line written through it.

@@ -3,7 +3,9 @@
  * products and inventory lines, and a single-value query reader for assertions. The inserts bypass
  * the DAOs so tests can set up stock and movements that the DAOs would otherwise validate. A
  * movement's header and its detail row are linked through `last_insert_id()`, so each pair is
- * inserted together. Everything runs through `BaseDeDatosPrueba`.
+ * inserted together. Inventory lines default to entries, but any movement class and key can be
+ * written when a test needs exits or other kinds of movement. Everything runs through
+ * `BaseDeDatosPrueba`.
  */
 package renlaRio.mm;
 
@@ -48,9 +50,21 @@
     public static void existencia(String prod, String almacen, String cantidad, long lote, String fecha) {
         // Always an ENT line with `clave_mov` 1210 and family 7. The quantity is signed, so tests
         // pass negative amounts to reduce stock, and lot number 0 when no lot is involved.
+        movimiento(prod, almacen, "ENT", 1210, cantidad, lote, fecha);
+    }
+
+    /**
+     * An inventory line of the given movement class and key, written like existencia: header
+     * dated a_fecha, unit PZA and family 7.
+     */
+    public static void movimiento(String prod, String almacen, String claseMov, int claveMov, String cantidad, long lote,
+            String fecha) {
+        // The class and key are written as given. Nothing checks that the key belongs to the
+        // class or that the sign of the quantity matches it, so tests can build rows the DAOs
+        // would refuse.
         BaseDeDatosPrueba.ejecuta("insert into dbmm_movsinventario.t_movsinven_cab (fecha) values ('" + fecha + "')",
                 "insert into dbmm_movsinventario.t_movsinven_det (id_folio, clase_mov, clave_mov, id_producto, producto, um, cantidad, almacen, Lote_No, id_familia, familia)"
-                        + " values (last_insert_id(), 'ENT', 1210, '" + prod + "', 'Nombre " + prod + "', 'PZA', " + cantidad + ", '" + almacen + "', " + lote + ", 7, 'Fam 7')");
+                        + " values (last_insert_id(), '" + claseMov + "', " + claveMov + ", '" + prod + "', 'Nombre " + prod + "', 'PZA', " + cantidad + ", '" + almacen + "', " + lote + ", 7, 'Fam 7')");
     }
 
     /** First cell of a query, or null when it returns no rows. */
